A push of type 1 is meant to take the user to the accept page for an appointment. When the refreshed appointment no longer has status 1, or cannot be found at all, the handler only refreshes the current screen and stops. The user taps the notification and sees nothing that relates to it. In that case the push should instead lead to the appointments page, with the right panel and tab chosen, just as a type 0 push does. A push whose appointment still has status 1 should keep opening the accept page exactly as it does today.

Today `action` splits the param on ';' and sends type 0 to `openAppointments` and type 1 to `openAccept`. Both methods refresh appointments and do their work in the `onFinished` callback. In `openAccept` the callback always calls `getUI().refreshAll()`, looks up the appointment by article id, and opens `PAGE_ACCEPT` only when the appointment is non-null and has `status == 1`. If that check fails there is no other branch. Nothing else happens after the refresh.

That dead end is the gap. By the time a user taps an accept notification, the appointment may already have been dealt with on another device or cancelled. The lookup can also return null after the refresh. The user then lands wherever they were before, with no sign of the appointment. The type 0 path already does what a sensible fallback should do: it opens the appointments page, or refreshes it if it is already on top. It picks the doctor or patient panel from `isDoctor` and stores tab 1 for an active appointment and tab 2 for anything else, including a missing one. So the fallback for type 1 should be that same behaviour.

The obvious shortcut would be to call `openAppointments(appointmentId)` from the failing branch. That starts a second `refreshAppointments` from inside the first one's callback, which is a wasted round trip, and it would read `isDoctor` only after the first refresh. Instead I move the body of the type 0 callback into a private helper, `showAppointments`, which takes the manager, the `isDoctor` flag and the article id. `openAppointments` keeps its public signature and its own refresh, and its callback shrinks to one call of the helper. Its output stays the same, because the helper keeps the original order. It opens or refreshes the page first, then looks up the appointment, then calls `saveScroll`.

In `openAccept` I read `isDoctor` before starting the refresh, the same way `openAppointments` does, so both paths choose the panel from the same moment. The callback now looks up the appointment first. If it is non-null with status 1, it calls `refreshAll` and then opens `PAGE_ACCEPT` with the article id, as before. Otherwise it hands over to `showAppointments`. The appointment lookup now happens before `refreshAll` rather than after. That call only redraws the UI and very probably has no effect on what the manager returns, but it is worth confirming. I deliberately do not call `refreshAll` in the fallback branch, because the helper already refreshes when the appointments page is current. Calling it there as well would redraw twice.

Take the param "1;42" where appointment 42 comes back after the refresh with a status other than 1 and is active. Today the handler calls `refreshAll` and stops, and the user stays on whatever page was open. With the change, if the current page is not `PAGE_APPOINTMENTS`, the handler opens it with the article for "!Strings-30". It then stores tab 1 for the "!Menu" article on `PANEL_APPOINTMENTS_DOCTOR` or `PANEL_APPOINTMENTS_PATIENT`, depending on `isDoctor`. If the appointment is missing, the same happens with tab 2. For "1;42" where the appointment still has status 1, both old and new code call `refreshAll` and open `PAGE_ACCEPT` with the article id from `Appointment.getArticleId(42)`.

Type 0 pushes are untouched in effect. "0;42" still refreshes once, opens or refreshes the appointments page, and saves tab 1 or 2 on the panel chosen by `isDoctor()` as read before the refresh. Unknown types still do nothing. A param without ';' still throws in `action`, and an unparsable number still becomes 0. I leave that comment and that behaviour as they are, because that is a separate question from the fallback.

Some comments need updating. The header comment says type 1 opens the accept page and that both paths act whatever the refresh result was. I extend it to mention the fallback. The comment inside `openAccept` claims the UI is refreshed either way, which will no longer be literally true in the fallback branch, where the helper decides. I replace it with one that describes the two outcomes. The explanation of tab 1 versus tab 2 moves with the code into the helper's comment.

The `success` flag is still ignored in both callbacks, as before. After a failed refresh, `getAppointment` may return stale data or null. In the type 1 case a null now leads to the appointments page with tab 2, which matches how type 0 already treats a missing appointment. The class name is used elsewhere as a command string, and that keeps working because nothing public is renamed.

A test should drive `action("", "1;<id>", page)` with a stub manager whose refresh calls back immediately. It should check three cases. With status 1, only `PAGE_ACCEPT` is opened. With another status or a null appointment, `PAGE_APPOINTMENTS` is opened, or the page refreshed when it is already current, and `saveScroll` receives the panel matching `isDoctor` and tab 1 or 2 matching `isActive()`. The same assertions for "0;<id>" should hold unchanged, to show the extraction did not shift type 0.

@@ -1,7 +1,8 @@
 /*
  * Routes a push param of the form "type;appointmentId": type 0 opens the appointments page and
- * type 1 opens the accept page. Both refresh appointments first and act in the callback, whatever
- * the refresh result was.
+ * type 1 opens the accept page, falling back to the appointments page when the refreshed
+ * appointment is missing or no longer has status 1. Both refresh appointments first and act in
+ * the callback, whatever the refresh result was.
  */
 package com.cybetec.plugin;
 
@@ -40,16 +41,20 @@
 	
 	private void openAccept(final int appointmentId) {
 		final AirDoctorManager airDoctorManager = (AirDoctorManager) getExternalManager(ExternalManagers.AIR_DOCTOR);
+		// isDoctor is read before the refresh, as in openAppointments, for the fallback below.
+		final boolean isDoctor = airDoctorManager.isDoctor();
 		final String articleId = Appointment.getArticleId(appointmentId);
 		airDoctorManager.refreshAppointments(false, new UpdateListener() {
 			@Override
 			public void onFinished(boolean success) {
-				getUI().refreshAll();
 				Appointment appointment = airDoctorManager.getAppointment(articleId);
-				// The UI is refreshed either way, but the accept page opens only when the
-				// refreshed appointment has status 1.
+				// The accept page opens only when the refreshed appointment has status 1. Otherwise
+				// the appointments page is shown instead, just as for a push of type 0.
 				if (appointment != null && appointment.status == 1) {
+					getUI().refreshAll();
 					getUI().openPage(AirDrConstants.PAGE_ACCEPT, articleId);
+				} else {
+					showAppointments(airDoctorManager, isDoctor, articleId);
 				}
 			}
 		});
@@ -64,20 +69,29 @@
 		airDoctorManager.refreshAppointments(false, new UpdateListener() {
 			@Override
 			public void onFinished(boolean success) {
-				if (getPageStack().getCurrentPageId() == AirDrConstants.PAGE_APPOINTMENTS) {
-					getUI().refreshAll();
-				} else {
-					getUI().openPage(AirDrConstants.PAGE_APPOINTMENTS, mTemplate.getArticleIdByBaseId("!Strings-30"));
-				}
-				Appointment appointment = airDoctorManager.getAppointment(articleId);
-				boolean active = appointment != null && appointment.isActive();
-				int activePanel = isDoctor ? AirDrConstants.PANEL_APPOINTMENTS_DOCTOR : AirDrConstants.PANEL_APPOINTMENTS_PATIENT;
-				// An active appointment selects tab 1; any other, including a missing one, selects
-				// tab 2. saveScroll stores that tab for the "!Menu" article on the chosen panel.
-				int tab = active ? 1 : 2;
-				String menuId = mTemplate.getArticleIdByBaseId("!Menu");
-				saveScroll(AirDrConstants.PAGE_APPOINTMENTS, activePanel, menuId, tab);
+				showAppointments(airDoctorManager, isDoctor, articleId);
 			}
 		});
 	}
+	
+	/**
+	 * Opens the appointments page, or refreshes it when it is already current, and selects the tab
+	 * for the given appointment on the doctor or patient panel. Called after appointments have been
+	 * refreshed.
+	 */
+	private void showAppointments(AirDoctorManager airDoctorManager, boolean isDoctor, String articleId) {
+		if (getPageStack().getCurrentPageId() == AirDrConstants.PAGE_APPOINTMENTS) {
+			getUI().refreshAll();
+		} else {
+			getUI().openPage(AirDrConstants.PAGE_APPOINTMENTS, mTemplate.getArticleIdByBaseId("!Strings-30"));
+		}
+		Appointment appointment = airDoctorManager.getAppointment(articleId);
+		boolean active = appointment != null && appointment.isActive();
+		int activePanel = isDoctor ? AirDrConstants.PANEL_APPOINTMENTS_DOCTOR : AirDrConstants.PANEL_APPOINTMENTS_PATIENT;
+		// An active appointment selects tab 1; any other, including a missing one, selects
+		// tab 2. saveScroll stores that tab for the "!Menu" article on the chosen panel.
+		int tab = active ? 1 : 2;
+		String menuId = mTemplate.getArticleIdByBaseId("!Menu");
+		saveScroll(AirDrConstants.PAGE_APPOINTMENTS, activePanel, menuId, tab);
+	}
 }
